Ellipses and elliptical arcs are always sampled at about one point per degree of sweep, and whoever creates the converter cannot change that. On large ellipses the straight pieces between points become noticeable, and short arcs get only a few points. Please let the creator of an `EllipseConverter` ask for a finer density, as a whole number of points per degree from 1 to 100, with anything outside that range refused. The drawn polyline and the computed bounding box must both follow the chosen density. A converter created without a density must give exactly today's results.

The density of the sampled arc is fixed in one expression, `TypeConverter.toInt32((delta * 180) / Math.PI) + 1`. It turns the sweep into degrees and adds one, so the number of points depends on the angle alone. The radii only come in afterwards, when each angle is turned into x and y. Nothing lets whoever creates the converter influence the count.

That matters because the error of a polyline grows with the radius. For a full circle of radius 1000 the count is 361 and the step is 360/361 of a degree, so the middle of each chord lies about 0.038 units inside the true curve. At four points per degree the count is 1441 and that distance drops to about 0.0024. Whether 0.038 is acceptable depends on what the output is for, and this class cannot know that.

Short arcs have the same limit from the other side. An arc of half a degree gives at most two points today, however large its radii are. At four per degree the same arc yields 0.5 · 4 = 2, plus one, so three points.

The expression appears twice, once in `convertEntity` and once in `tryComputePoints`, along with the finiteness check, the cap at one full turn, the step and the choice of start angle. If I put a density into only one of them, the box would be measured on other points than the ones drawn. Even if I put it into both, two copies of the formula could drift apart later. So I want the angles to come from a single private method, `sampleAngles`, which both overrides call.

That method returns only angles, not finished points. The two overrides build different types: `convertEntity` fills a `Vector3D` array directly and `tryComputePoints` uses `Point3D` so the transform can run in place. Forcing one point type on both would send the untransformed points of `convertEntity` through an extra conversion, and I have no reason to risk a change in those values. A plain array of doubles keeps each loop as it is, with the same multiplication by `radius[0]` and `radius[1]`.

For the option itself I choose a whole number of points per degree, passed to the constructor. An angular step as a double would be the obvious alternative, but it needs checks for NaN, zero and negative values, and it allows steps coarser than one degree. Setting it at construction and keeping it final also means the polyline and the box from one converter cannot be taken at different densities by accident.

I do not want coarser sampling, because of how the step is computed. The sweep is divided by the number of points, not by the number of gaps, so the last point stops one step short of the end angle. At today's density that shortfall is just under a degree. With one point per ten degrees a quarter arc would end at about 81 degrees, which would be plainly wrong. A lower limit of one point per degree means the option can only narrow that gap.

I leave the shortfall itself alone. Dividing by one less would move nearly every point that is drawn today, and the density option has to leave the default output exactly as it is. Whether arcs should land on their end angle is a separate decision.

The upper limit is there to keep the arrays reasonable. Since the sweep is capped at two pi, 100 points per degree gives 36001 points for a full ellipse. Without a limit, a careless argument could request an enormous array or push the count past the range of an int. A value outside 1 to 100 throws `IllegalArgumentException` from the constructor. The quiet returns elsewhere are for nodes with missing or unusable data, whereas a bad density is a programming mistake and is better reported where it is made.

As an example, take angles 0 and π/2 with radii 2 and 1, direction 0 and no transform. The present lines compute 90 + 1 = 91 points, and the last angle is 90 · 90/91, about 89.01 degrees, so the smallest x in the box is about 0.0345. A converter created without a density multiplies the 90 by 1 and gets the same 91 points and the same box. One created with 4 computes 360 + 1 = 361 points, the last at about 89.75 degrees, and the smallest x becomes about 0.0087. The true arc reaches 0, so the box gets tighter to it as well.

With any other direction the walk still starts at the second angle and goes backward. In the same example with density 4 the first point is at 90 degrees and the last at about 0.25. A zero sweep gives one point at every density, because zero times the density is still zero. I also keep accumulating the angle by repeated addition instead of computing start plus k times step. The two differ in the last bits, and repeated addition is what produces today's coordinates.

A NaN or infinite sweep must still be refused before it reaches the count. The shared method returns null for it, `convertEntity` then returns without drawing and `tryComputePoints` returns false, which is what each does now. An empty array would be a poor signal here, since it would let `convertEntity` go on and add a segment with no points.

Declaring a constructor with a parameter removes the implicit one, so I declare the constructor without arguments explicitly and have it pass 1. Code that creates the converter the usual way, probably some lookup from node type to converter, therefore keeps working. Where a finer density should be requested in the program still has to be decided; this class only makes it possible. The comments that describe the sampling move with the calculation, and the description of `tryComputePoints` should say that it uses the same angles.

Tests should pin the default first: 91 points for a quarter arc and 361 for a full turn, with coordinates equal to those of today. Then density 4 should give 361 and 1441 points for the same inputs. The box from `tryComputePoints` should match the extremes of the polyline from `convertEntity` at a density other than 1 and in both directions. The constructor should accept 1 and 100 and reject 0, a negative number and 101, and a non-finite sweep should still draw nothing and return false.

@@ -5,7 +5,8 @@
  * transform from getTransform, composed with the node's MatrixElement when it is one. Points are
  * built in the local XY plane at z = 0, and only the transform moves them. convertEntity appends
  * them to a PolyPath as one polyline, while tryComputePoints returns the corners of their bounding
- * box through one-element output arrays.
+ * box through one-element output arrays. Both take their angles from sampleAngles, at the density
+ * chosen when the converter is created.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -30,6 +31,32 @@
 
 public class EllipseConverter extends ConverterBase {
 
+    // A full turn at this density already gives 36001 points.
+    private static final int MAX_SAMPLES_PER_DEGREE = 100;
+
+    private final int samplesPerDegree;
+
+    /**
+     * Creates a converter that samples about one point per degree of sweep.
+     */
+    public EllipseConverter() {
+        this(1);
+    }
+
+    /**
+     * Creates a converter that samples about the given number of points per degree of sweep, from
+     * 1 to 100. Any other value is refused with an IllegalArgumentException.
+     */
+    public EllipseConverter(int samplesPerDegree) {
+        // Less than one point per degree is not offered, because the last point lies one step
+        // before the end angle and a coarse step would cut the arc visibly short.
+        if ((samplesPerDegree < 1) || (samplesPerDegree > MAX_SAMPLES_PER_DEGREE)) {
+            throw new IllegalArgumentException("samplesPerDegree must be between 1 and " +
+                    MAX_SAMPLES_PER_DEGREE + ": " + samplesPerDegree);
+        }
+        this.samplesPerDegree = samplesPerDegree;
+    }
+
     @Override
     public void convertEntity(GeometryNode ellipseNode, ElementList pathElements, DrawContext drawContext,
                               Collada colladaElement) {
@@ -94,35 +121,19 @@
                 direction = orientationElement.getDirection();
             }
 
-            double delta = MathUtils.abs(angles[0] - angles[1]);
-            // A NaN or infinite sweep is rejected before it can reach the segment count.
-            if (Double.isNaN(delta) || Double.isInfinite(delta)) {
-                return;
-            }
-            // The sweep is capped at one full turn, so a large angle gap never wraps past 2π.
-            delta = Math.min(delta, 2 * Math.PI);
-            // This gives about one point per degree of sweep, plus one. For angles 0 and π/2 it is
-            // 90 + 1 = 91 points with step (π/2)/91, so the last point sits at 90/91 of the sweep.
-            // A zero sweep gives one point with step 0.
-            int countSegment = (TypeConverter.toInt32((delta * 180) / Math.PI) + 1);
-            double step = delta / countSegment;
-            double curAngle = 0;
-            if (direction == 0) {
-                curAngle = angles[0];
-            } else {
-                curAngle = angles[1];
-                step = -1 * step;
+            // No angles come back for a NaN or infinite sweep, and then nothing is drawn.
+            double[] sampledAngles = sampleAngles(angles, direction);
+            if (sampledAngles == null) {
+                return;
             }
 
             // TODO: points need to be correctly oriented and aligned by origin and axis.
-            Vector3D[] fillPoints = new Vector3D[countSegment];
-            // Point k lies at start + k·step, at (rx·cos θ, ry·sin θ, 0), so the loop runs exactly
-            // countSegment times and fills every slot.
-            for (int index = 0; index < countSegment; index++) {
-                double x = radius[0] * MathUtils.cos(curAngle);
-                double y = radius[1] * MathUtils.sin(curAngle);
+            Vector3D[] fillPoints = new Vector3D[sampledAngles.length];
+            // Each sampled angle θ gives one point at (rx·cos θ, ry·sin θ, 0).
+            for (int index = 0; index < sampledAngles.length; index++) {
+                double x = radius[0] * MathUtils.cos(sampledAngles[index]);
+                double y = radius[1] * MathUtils.sin(sampledAngles[index]);
                 fillPoints[index] = new Vector3D(x, y, 0);
-                curAngle = curAngle + step;
             }
 
             // Each point goes through Point3D to be transformed and is copied back as a Vector3D,
@@ -142,9 +153,9 @@
     }
 
     /**
-     * Repeats the validation and sampling of convertEntity but only measures the result: on
-     * success the two output slots hold the minimum and maximum corners, and on false both are
-     * null.
+     * Repeats the validation of convertEntity and samples the arc at the same angles, but only
+     * measures the result: on success the two output slots hold the minimum and maximum corners,
+     * and on false both are null.
      */
     @Override
     public boolean tryComputePoints(GeometryNode ellipseNode, Collada colladaElement, Vector3D[] beginPoint,
@@ -199,29 +210,18 @@
             direction = orientationElement.getDirection();
         }
 
-        double delta = MathUtils.abs(angles[0] - angles[1]);
-        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
-            return false;
-        }
-        delta = Math.min(delta, 2 * Math.PI);
-        int countSegment = (TypeConverter.toInt32((delta * 180) / Math.PI) + 1);
-        double step = delta / countSegment;
-        double curAngle = 0;
-        if (direction == 0) {
-            curAngle = angles[0];
-        } else {
-            curAngle = angles[1];
-            step = -1 * step;
+        double[] sampledAngles = sampleAngles(angles, direction);
+        if (sampledAngles == null) {
+            return false;
         }
 
         // Point3D is used directly here, so the transform can run in place without the copy back
         // used in convertEntity.
-        Point3D[] fillPoints = new Point3D[countSegment];
-        for (int index = 0; index < countSegment; index++) {
-            double x = radius[0] * MathUtils.cos(curAngle);
-            double y = radius[1] * MathUtils.sin(curAngle);
+        Point3D[] fillPoints = new Point3D[sampledAngles.length];
+        for (int index = 0; index < sampledAngles.length; index++) {
+            double x = radius[0] * MathUtils.cos(sampledAngles[index]);
+            double y = radius[1] * MathUtils.sin(sampledAngles[index]);
             fillPoints[index] = new Point3D(x, y, 0);
-            curAngle = curAngle + step;
         }
 
         if (transformMatrix != null) {
@@ -250,4 +250,35 @@
         endPoint[0] = new Vector3D(end.getX(), end.getY(), end.getZ());
         return true;
     }
+
+    /**
+     * Returns the angles at which the arc is sampled, in drawing order, or null when the sweep is
+     * NaN or infinite.
+     */
+    private double[] sampleAngles(double[] angles, int direction) {
+        double delta = MathUtils.abs(angles[0] - angles[1]);
+        // A NaN or infinite sweep is rejected before it can reach the segment count.
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return null;
+        }
+        // The sweep is capped at one full turn, so a large angle gap never wraps past 2π.
+        delta = Math.min(delta, 2 * Math.PI);
+        // This gives about samplesPerDegree points per degree of sweep, plus one. For angles 0 and
+        // π/2 at density 1 it is 90 + 1 = 91 points with step (π/2)/91, so the last point sits at
+        // 90/91 of the sweep. A zero sweep gives one point with step 0.
+        int countSegment = (TypeConverter.toInt32(((delta * 180) / Math.PI) * samplesPerDegree) + 1);
+        double step = delta / countSegment;
+        double curAngle = angles[0];
+        if (direction != 0) {
+            curAngle = angles[1];
+            step = -1 * step;
+        }
+
+        double[] sampledAngles = new double[countSegment];
+        for (int index = 0; index < countSegment; index++) {
+            sampledAngles[index] = curAngle;
+            curAngle = curAngle + step;
+        }
+        return sampledAngles;
+    }
 }
